The bottom tab test on the main screen leaves gaps. At start it checks only the home tab's flag and icon. After the switch to Mine it checks only that tab's flag, and it never looks at home again. A tab with a stale icon or label colour, or two tabs looking selected at once, could pass. We want the selected state, icon and label colour of home, course and mine checked at start and after every click. Also cover going to Mine straight from home, returning to Course from Mine, and clicking an already selected tab. A failure should say which tab is wrong.

The tab test walks one path: it starts on home, clicks Course, then clicks Mine. At each stop it checks a hand-picked handful of facts, and the handful differs from stop to stop. That is the root of the gaps: nothing in the test states the actual rule, which is that one tab has the selected look and the other two have the normal one.

Listing what is checked shows the holes. At start, home is checked for isItemSelected() and for its icon, but not for its label colour, and course and mine are not looked at. After the Course click, course and home are checked fully, but mine is not. After the Mine click, course is checked fully as the tab that loses the selection, mine only for its flag, and home not at all.

Take a concrete fault: the Mine tab sets its flag when clicked but keeps the normal label colour. Under the present lines assertTrue(main.mineTab.isItemSelected()) passes, the course checks pass, and the test is green while the user sees an unlit label on the current tab. With the full check after the Mine click, the expected colour for mine is color_shutter_speed_select, the actual one is color_shutter_speed, and the test fails with a message starting with "mine tab label colour".

A second fault: clicking Mine clears course correctly but gives home its selected icon back. Today nothing reads home after that click, so the test stays green. Under the new check home is expected to show ic_home_layout_home_normal, and ic_home_layout_home_selected fails under "home tab icon". Two tabs that look selected at once is what a user would notice first, so it deserves a direct check.

I could simply add the missing assertions at each stop, but that makes nine checks per stop, written out by hand, and the next stop would again invite somebody to leave one out. A single helper that takes the activity and the tab expected to be selected says the rule once. It goes through home, course and mine, compares each with the expected tab, and hands the result to a second helper that checks flag, icon and label colour. Every call then covers the same nine facts.

No existing check may get weaker on the way. Each flag, icon and colour assertion in the present test has its counterpart in the helper for the same tab at the same stop: the assertTrue and assertFalse calls on isItemSelected() become an equality with the expected boolean, and the icons and colours are compared against the same resources. The colours still come from ContextCompat.getColor, so the test keeps following the app's palette, and the comment explaining that moves along with the lookup. Since assertFalse then has no use left in the tab test, its import probably has no reason to stay; the week strip check relies on assertTrue and assertEquals, which I keep.

Once one helper serves several stops and three tabs, a bare "expected X but was Y" on two integers is poor help, because the failing line is the same for every tab. So each assertion carries a short message naming the tab and the property, such as "course tab icon". The stack trace still gives the stop, since each call to the helper sits on its own line in the test.

The path matters as well as the depth. The present test only reaches Mine by way of Course, so it would not notice if home failed to give up the selection when Mine is clicked directly. It also never returns to a tab that has been selected and deselected before. I want one case that goes from home straight to Mine, and one that goes Course, Mine, Course. The last step there shows that a tab can take the selected look a second time, and that Mine lets go of it, which no present check covers.

A click on the tab that is already selected is the other ordinary thing a user does. If the click handler were to flip the state instead of setting it, a second click on Course would leave no tab selected, and the present test would never see it because it clicks no tab twice. With the new case, course is expected to report true after both clicks; a flipped state gives false on the second and fails with "course tab selected". I do the same with Mine, so the behaviour is pinned for both tabs the test knows how to click.

I keep to the two ids the test already clicks, hbv_course and hbv_mine. A click back to Home would be a good further case, but it needs a click target these tests do not use yet, so I leave it out rather than assume how that tab is wired. Home is still checked at every stop, first as the selected tab and afterwards as a deselected one.

One expectation is new and still has to be confirmed by running it: at start, course and mine have never been selected or deselected, so their normal icon and colour come from however they are first set up, not from a switch. The present comment says that the tabs share the home icons, so I expect ic_home_layout_home_normal for both. If the start-up look turns out to differ from the deselected look, that is a real inconsistency on the screen and not a reason to relax the check.

The new cases build the activity in the same way as the existing one and need no waiting, because the existing test already reads the tab state directly after performClick. I keep them as separate tests, so that a failure in one path does not hide the result of the others. The two descriptions at the top of the class should also say that every tab is checked after each click, since that is now what the tab tests promise.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity against a local stub backend and checks two of its own views. The bottom
- * tabs trade the selected icon and label colour as the user clicks from tab to tab. The Home week
+ * tabs trade the selected icon and label colour as the user clicks from tab to tab; home, course
+ * and mine are all checked after each click, so only one may look selected. The Home week
  * strip appears once the home answer arrives and lists today plus the six following days, each
  * with its weekday character and date. setUp stores the consent and points both API services at
  * the stub before any activity is built. waitFor pumps the main looper while answers come in on io
@@ -9,7 +10,6 @@
 package com.syvazo.taichi.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +42,8 @@
 import stubs.backend.BackendServer;
 
 /**
- * The main screen's own views: the bottom tabs take the selected look as the user switches tabs,
+ * The main screen's own views: one bottom tab at a time has the selected look, whichever way the
+ * user switches tabs,
  * and the Home tab shows the week strip from today once the home data has come.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,33 +80,72 @@
         return tab.getHomeBottomView().getText().getCurrentTextColor();
     }
 
+    /** Checks every tab: the given one has the selected look and the others have the normal one. */
+    private static void assertOnlySelected(MainActivity main, HomeBottomItemView selectedTab) {
+        assertLook(main, "home", main.homeTab, main.homeTab == selectedTab);
+        assertLook(main, "course", main.courseTab, main.courseTab == selectedTab);
+        assertLook(main, "mine", main.mineTab, main.mineTab == selectedTab);
+    }
+
+    /** Checks the flag, icon and label colour of one tab; the name tells the tabs apart on failure. */
+    private static void assertLook(MainActivity main, String name, HomeBottomItemView tab, boolean selected) {
+        assertEquals(name + " tab selected", selected, tab.isItemSelected());
+        // The tabs share the home icons: a selected tab shows ic_home_layout_home_selected and a
+        // deselected one shows ic_home_layout_home_normal.
+        int icon = selected ? R.drawable.ic_home_layout_home_selected : R.drawable.ic_home_layout_home_normal;
+        assertEquals(name + " tab icon", icon, iconRes(tab));
+        // The colours are read from the app's resources rather than written out, so the check
+        // follows whatever palette the app defines.
+        int color = ContextCompat.getColor(main,
+                selected ? R.color.color_shutter_speed_select : R.color.color_shutter_speed);
+        assertEquals(name + " tab label colour", color, labelColor(tab));
+    }
+
     @Test
     public void tabsTakeTheSelectedLook() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The colours are read from the app's resources rather than written out, so the check
-        // follows whatever palette the app defines.
-        int normalColor = ContextCompat.getColor(main, R.color.color_shutter_speed);
-        int selectedColor = ContextCompat.getColor(main, R.color.color_shutter_speed_select);
-        assertTrue(main.homeTab.isItemSelected());
-        assertEquals(R.drawable.ic_home_layout_home_selected, iconRes(main.homeTab));
+        assertOnlySelected(main, main.homeTab);
 
         main.findViewById(R.id.hbv_course).performClick();
-        assertTrue(main.courseTab.isItemSelected());
-        // The tabs share the home icons: a selected tab shows ic_home_layout_home_selected and a
-        // deselected one shows ic_home_layout_home_normal.
-        assertEquals(R.drawable.ic_home_layout_home_selected, iconRes(main.courseTab));
-        assertEquals(selectedColor, labelColor(main.courseTab));
-        assertFalse(main.homeTab.isItemSelected());
-        assertEquals(R.drawable.ic_home_layout_home_normal, iconRes(main.homeTab));
-        assertEquals(normalColor, labelColor(main.homeTab));
+        assertOnlySelected(main, main.courseTab);
 
         // Switching from Course to Mine checks the tab that loses the selection, not only the one
         // that gains it.
         main.findViewById(R.id.hbv_mine).performClick();
-        assertTrue(main.mineTab.isItemSelected());
-        assertFalse(main.courseTab.isItemSelected());
-        assertEquals(R.drawable.ic_home_layout_home_normal, iconRes(main.courseTab));
-        assertEquals(normalColor, labelColor(main.courseTab));
+        assertOnlySelected(main, main.mineTab);
+    }
+
+    @Test
+    public void mineTakesTheSelectionStraightFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.hbv_mine).performClick();
+        assertOnlySelected(main, main.mineTab);
+    }
+
+    @Test
+    public void courseTakesTheSelectionBackFromMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.hbv_course).performClick();
+        assertOnlySelected(main, main.courseTab);
+        main.findViewById(R.id.hbv_mine).performClick();
+        assertOnlySelected(main, main.mineTab);
+        // Course has been selected and deselected once by now and takes the look a second time.
+        main.findViewById(R.id.hbv_course).performClick();
+        assertOnlySelected(main, main.courseTab);
+    }
+
+    @Test
+    public void secondClickKeepsTheTabSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A click selects the tab; it must not toggle a tab that is selected already.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.hbv_course).performClick();
+            assertOnlySelected(main, main.courseTab);
+        }
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.hbv_mine).performClick();
+            assertOnlySelected(main, main.mineTab);
+        }
     }
 
     @Test
